The LDAP group configuration keeps its timezone as a free-form string, and nothing checks whether it names a real zone. Any code that wants to schedule or show times for the group has to parse it and handle bad values itself. The configuration should offer a safe way to get the zone, with a caller-chosen fallback for blank or unknown values, and a simple way to check whether the stored timezone is usable.

Today `timezone` is a plain `String` with a getter and a setter and nothing else. The value comes from whoever fills the object, such as a stored row or a test that sets "Europe/Paris". Nothing here checks that the string means anything to `java.time`. A misspelled or empty value is stored and returned as is. Each consumer that turns it into a zone must call `ZoneId.of` itself and remember that it throws `DateTimeException` for unknown or malformed ids. Leading or trailing whitespace from a form or an LDAP attribute also makes the lookup fail. This parsing belongs with the configuration that owns the value, so it is done once and the same way everywhere.

I keep the stored field and both accessors exactly as they are. The DAO probably persists `getTimezone()` verbatim, and changing the stored format or rejecting values in `setTimezone` could break rows that already exist. Throwing from the setter is tempting, but any loader that passes through an old bad value would then fail. Instead I add a resolver that takes the fallback as a parameter. The configuration does not know whether a given caller wants UTC, the server default or null, so silently picking UTC inside the class would hide the problem. A second method reports whether the stored value is usable, for callers that want to flag the group, for example through the status message.

I name them `resolveZoneId` and `hasValidTimezone` rather than `getZoneId` or `isTimezoneValid`. The object may be turned into JSON or mapped as a bean somewhere. A bean-style getter could then suddenly show up as a new property, and its result could throw during serialization. No field is added, so `serialVersionUID` and `toString` stay correct. The two methods need `java.time.ZoneId` and `java.time.DateTimeException` imported. Catching `DateTimeException` also covers `ZoneRulesException`, which is its subclass and is thrown for well-formed but unknown ids.

Here is how some inputs behave. With "Europe/Paris", `getTimezone()` returns "Europe/Paris" both now and afterwards, and `resolveZoneId(ZoneOffset.UTC)` gives the Europe/Paris zone. With " Europe/Paris " the value is trimmed and resolves the same way, whereas a direct `ZoneId.of` call on it would throw. With "Paris", the lookup throws `ZoneRulesException` and the fallback is returned, so `hasValidTimezone()` is false. With null or "" the fallback comes back without any parsing attempt. Passing null as the fallback is allowed and simply yields null. `hasValidTimezone` relies on exactly that: `ZoneId.of` never returns null, so a null result can only mean the fallback was used.

A test should cover a valid region id, a padded valid id, an unknown id, an empty string and an unset timezone, each with a non-null fallback. It should assert that `hasValidTimezone()` is true only for the first two. It should also confirm that `getTimezone()` still returns the raw stored text in every case.

@@ -8,6 +8,8 @@
 package com.jaltatia.acs.datalayer.common;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * Resolves the configured timezone to a ZoneId. Surrounding whitespace is ignored. When no
+	 * timezone is set, or the stored value is not a zone id that java.time recognises, the given
+	 * fallback is returned instead. The stored timezone string itself is left untouched.
+	 */
+	public ZoneId resolveZoneId(ZoneId fallback) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return ZoneId.of(timezone.trim());
+		} catch (DateTimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the configured timezone is set and names a zone id that java.time recognises.
+	 */
+	public boolean hasValidTimezone() {
+		return resolveZoneId(null) != null;
+	}
+
+	/**
 	 * Wraps the stored view again, so callers can read the entries but cannot add or remove any
 	 * through the returned list.
 	 */
